The engine's shared caches only ever grow. Once a chat session is over, nothing can drop its context, its flows or its cancellation flag. A global session whose values have all been cleared still keeps an empty holder behind. Flows are filed under a joined text key, so there is no clean way to let go of every flow of one session. On a long-running server this piles up for every session ever opened. It should be possible to end a chat session and free everything kept for it, and to clear all values of a global session at once. Lookups must stay as they are today.

Right now the class keeps four static concurrent maps, and none of them has a removal path for a whole session. CONTEXTS can only be put to and read. CACHES hands out an inner ConcurrentHashMap per session id through computeIfAbsent. clearCache removes one key from it but never removes the inner map, even when it becomes empty. FLOWS is a flat map under chatSessionId + "#" + flowId, and removeFlow can only drop one known flow. Every chat session that ever ran therefore leaves a context, probably some flows, and an inner cache map in the process until it restarts.

The flat flow key is the hardest part to clean up. To drop every flow of session "abc", I would have to scan the key set for the prefix "abc#". That prefix also matches "abc#1#5", which belongs to a session literally named "abc#1". A prefix scan is both linear and wrong in that case. So I nest the map instead: session id first, then the flow id as text. Ending a session then becomes a single FLOWS.remove, and the ambiguity of the separator disappears. I keep the inner key as String.valueOf of the id so that it matches exactly what the old concatenation produced, whatever type getId returns. For flow 42, the old key "abc#42" becomes session "abc", entry "42". getFlowById("abc", 42L) finds the same flow as before, and getFlowById("abc", 7L) still gives null.

Empty inner maps need care because of the way putCache works. putCache does a computeIfAbsent and then a put outside that call. If clearCache started dropping the inner map once it was empty, a writer could fetch the map, a clearer could remove it, and the writer's value would land in a detached map and be lost. So both sides run inside the per-key atomic operations. putCache uses compute, which creates the inner map if needed and writes within the same call. clearCache uses computeIfPresent and returns null once the map is empty, which removes the entry. Flows get the same pair: putFlow uses compute and removeFlow uses computeIfPresent. The comment in putCache about computeIfAbsent would no longer be true, so I rewrite it to explain why compute is used.

For ending a session I add a removal that drops the context and the session's flow map. It also drops the CACHES entry under the same id. That last part matters because callers store the CANCELLED flag with putCache keyed by the chat session id, not the global one, so that flag is part of the chat session's state. Values that callers keep under the global session id, such as "pageId", have a different lifetime. For those I add a separate method that clears all values of one global session at once. Root-page contexts stay as they are, because a root page can outlive a single chat session.

On null handling, the getters other than getCache already treat a null id as "nothing". The new removals follow the same pattern and do nothing for a null id. removeFlow also returns early when either id is null, since computeIfPresent would otherwise throw on a null key. clearCache still throws for a null global session id, just as it does today through CACHES.get. putFlow with a null chat session id used to store a flow under "null#42", where getFlowById could never find it. With a nested map, that call now fails with a NullPointerException. I accept this: the flow runner passes the id from its context, and that id is probably never null.

I also considered pruning on a timer or with weak references. I reject both. Contexts and flows are strongly held on purpose while a chat runs, and the class has no notion of time. An explicit end-of-session call keeps the lifetime in the hands of the code that knows when a session is over. Wiring that call into the plugins' close handling is follow-up work outside this class.

Besides the new methods, the header comment changes because it describes flows under a composite key, and so does the FLOWS field comment. The getters keep their signatures and results, so the existing calls of getFlowById, putFlow, clearCache and getCache all compile and return what they return today.

Take an example. Under the present lines, putCache("g1", "pageId", "p") followed by clearCache("g1", "pageId") leaves CACHES holding "g1" mapped to an empty map. Under the new lines the same two calls leave CACHES with no entry for "g1", and getCache("g1", "pageId") is null in both cases. Likewise, putFlow("abc", flow 42) followed by removeFlow("abc", 42L) used to leave FLOWS empty, and now also leaves no "abc" entry behind.

A test should check several things. A value put after a clear of the same session is still readable. Removing a chat session drops its context, its CANCELLED flag and every one of its flows, while a session named "abc#1" keeps its flows when "abc" ends. Clearing a global session leaves the other sessions' values in place. Null ids passed to the new removals are no-ops.

@@ -1,7 +1,7 @@
 /*
  * Keeps engine state in static concurrent maps shared by every thread of the process: contexts by
  * chat session id, root-page contexts by root page id, string values per global session and key,
- * and flows under a composite key. The getters return null for a null id instead of passing it to
+ * and flows per chat session by flow id. The getters return null for a null id instead of passing it to
  * a ConcurrentHashMap, which rejects null keys.
  */
 package kd.ai.gai.core.engine;
@@ -17,10 +17,11 @@
     private static final Map<String, RootPageIdContext> ROOT_PAGES = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> CACHES = new ConcurrentHashMap<>();
     /**
-     * Flows are keyed by chat session id, "#" and flow id, so one session can hold several flows;
-     * session "abc" with flow 42 gives "abc#42".
+     * Flows per chat session, keyed by the flow id as text, so one session can hold several flows
+     * and all of them go at once when the session ends; session "abc" with flow 42 is found under
+     * "abc" and then "42".
      */
-    private static final Map<String, kd.ai.gai.core.engine.flow.Flow> FLOWS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, kd.ai.gai.core.engine.flow.Flow>> FLOWS = new ConcurrentHashMap<>();
 
     private FlowCacheData() {
     }
@@ -33,10 +34,28 @@
         CONTEXTS.put(chatSessionId, context);
     }
 
+    /**
+     * Ends a chat session: drops its context, every flow it holds and the values kept under its id,
+     * such as its cancellation flag. Values kept per global session stay; those go with clearCaches.
+     */
+    public static void removeChatSession(String chatSessionId) {
+        if (chatSessionId == null) {
+            return;
+        }
+        CONTEXTS.remove(chatSessionId);
+        FLOWS.remove(chatSessionId);
+        CACHES.remove(chatSessionId);
+    }
+
     public static void putCache(String globalSessionId, String key, String value) {
-        // The inner map is made on the first put for a session, and computeIfAbsent makes this
-        // atomic, so two concurrent first writes share one map.
-        CACHES.computeIfAbsent(globalSessionId, k -> new ConcurrentHashMap<>()).put(key, value);
+        // The inner map is made on the first put for a session. compute runs the write under the
+        // lock of the session's entry, so two concurrent first writes share one map and clearCache
+        // cannot drop the map between it being looked up and being written to.
+        CACHES.compute(globalSessionId, (k, cache) -> {
+            Map<String, String> values = cache == null ? new ConcurrentHashMap<>() : cache;
+            values.put(key, value);
+            return values;
+        });
     }
 
     public static String getCache(String globalSessionId, String key) {
@@ -46,24 +65,48 @@
     }
 
     public static void clearCache(String globalSessionId, String key) {
-        Map<String, String> cache = CACHES.get(globalSessionId);
-        if (cache != null) {
+        // The inner map goes once its last key is cleared, so a session done with its values
+        // leaves nothing behind.
+        CACHES.computeIfPresent(globalSessionId, (k, cache) -> {
             cache.remove(key);
+            return cache.isEmpty() ? null : cache;
+        });
+    }
+
+    /** Drops every value kept for a global session. */
+    public static void clearCaches(String globalSessionId) {
+        if (globalSessionId != null) {
+            CACHES.remove(globalSessionId);
         }
     }
 
     /** The flow a session runs, by the flow's id; null when the session runs no such flow. */
     public static kd.ai.gai.core.engine.flow.Flow getFlowById(String chatSessionId, Long flowId) {
-        // Either id being null gives null rather than a key such as "abc#null".
-        return chatSessionId == null || flowId == null ? null : FLOWS.get(chatSessionId + "#" + flowId);
+        // Either id being null gives null rather than a lookup under "null".
+        if (chatSessionId == null || flowId == null) {
+            return null;
+        }
+        Map<String, kd.ai.gai.core.engine.flow.Flow> flows = FLOWS.get(chatSessionId);
+        return flows == null ? null : flows.get(String.valueOf(flowId));
     }
 
     public static void putFlow(String chatSessionId, kd.ai.gai.core.engine.flow.Flow flow) {
-        FLOWS.put(chatSessionId + "#" + flow.getId(), flow);
+        String flowId = String.valueOf(flow.getId());
+        FLOWS.compute(chatSessionId, (k, flows) -> {
+            Map<String, kd.ai.gai.core.engine.flow.Flow> sessionFlows = flows == null ? new ConcurrentHashMap<>() : flows;
+            sessionFlows.put(flowId, flow);
+            return sessionFlows;
+        });
     }
 
     public static void removeFlow(String chatSessionId, Long flowId) {
-        FLOWS.remove(chatSessionId + "#" + flowId);
+        if (chatSessionId == null || flowId == null) {
+            return;
+        }
+        FLOWS.computeIfPresent(chatSessionId, (k, flows) -> {
+            flows.remove(String.valueOf(flowId));
+            return flows.isEmpty() ? null : flows;
+        });
     }
 
     public static RootPageIdContext getContextByRootPageId(String rootPageId) {
